The rating dialog shows five stars, but no caller can find out how many the user picked. The positive button fires a callback that takes no arguments, and the bar itself is private. So a "rate us" flow cannot tell a one-star tap from a five-star tap. A caller also cannot preselect a number of stars.

I want callers to be able to do three things. They should be able to receive the selected star count when the positive button is tapped, read the current rating at any time, and preset a rating for the next show. Existing callers must keep working unchanged.

Today the dialog's whole point is undermined. prepareLayout configures mRatingBar with setNumStars(5) and setStepSize(1), so the user can pick whole stars. The positive listener then only calls dismiss() and callbackPositive.onClick(), and TwwDialogActionCallback has just a no-argument onClick. mRatingBar is a private field with no getter. Whatever the user selects is never passed out of the class. The star bar is effectively decoration.

Take a concrete case. The main activity builds a RateDialog, sets a title, sets a positive "rate us" action with a callback, and sets a negative "not now" action with a null callback. Suppose the user taps four stars and then the positive button. Today the callback's onClick() runs with no information, and the caller has no way to get the 4.0 from the bar. After the change, a caller can register a rating-aware callback that receives 4.0f. It can also call getRating() on the dialog and get 4.0f back.

The main piece is a second callback interface, RateDialogRatingCallback, whose onClick takes a float rating. I add a new interface instead of changing TwwDialogActionCallback. The existing interface is implemented by anonymous classes at call sites, and adding a parameter or a method would break every one of them. A separate interface lets old callers stay exactly as they are.

Callers need some way to register it. The obvious move is an overload of setActionPositive that takes the new interface. That has a trap: setActionPositive(text, null) would become ambiguous and stop compiling. The negative action is already called with a literal null, so passing null is a pattern this code invites. I therefore give the rating-aware variant its own name, setActionPositiveWithRating. Plain setActionPositive keeps its exact signature.

The two positive setters share the single positive button, so they must not both be active. Each one stores the button text and its own callback and clears the other callback. In the listener, if ratingCallbackPositive is set, it gets the rating. Otherwise the old path runs: callbackPositive.onClick() with no null check, as before. The existing comment says setActionPositive must be given a callback before the button is tapped. That stays true of the plain path, and I move the comment with it. I am not adding a general null guard. If a caller sets neither callback, it fails the same way it fails today.

The rating is read from mRatingBar inside the positive listener before dismiss() is called. Dismissing should not reset the bar's value, but reading first means the callback gets exactly what was on screen when the user tapped. It also keeps the code independent of whatever dismiss might do later.

Presetting a rating has to follow the class's existing design. The header comment explains that setters only store values and show binds them through prepareLayout, so values set after show only appear on the next show. setRating therefore stores the value in a field, and prepareLayout applies it to the bar. I apply it after setNumStars and setStepSize. Set the other way round, the bar would interpret the value before it knows it has five whole-star steps. Applying it afterwards probably also makes it snap to a whole star, the same as a tap does.

The stored preset needs a "not set" state. The RateDialog object and its views outlive a single show. If prepareLayout always wrote a stored float, a default of 0 would wipe the user's previous selection on every re-show, and the class does not do that today. So I store the preset as a Float that starts null. prepareLayout only calls mRatingBar.setRating when it is non-null. A caller that never presets anything sees no change in behaviour across repeated shows.

getRating() reads mRatingBar.getRating() directly instead of a stored copy. The bar is the source of truth for what the user picked. This also works after the dialog has closed, because the views persist in the Dialog. A caller that keeps the plain no-argument callback can call dialog.getRating() from inside onClick() and get the same value the rating-aware callback would receive. The main activity already holds the dialog in a final local, so that pattern fits it. Before the first show, getRating returns whatever the inflated bar starts with, which is probably zero.

I am deliberately not passing the rating to the negative action. "Not now" means the user declined, and the negative callback may be null by design, so the dialog just closes. A caller who cares can still call getRating() afterwards. Extending the negative path would mean a third setter, and the need for it is much weaker.

A second example covers the preset. A caller calls setRating(5f) and then show(). prepareLayout sets five stars with step 1 and then sets the bar to 5, so all five stars are lit when the dialog appears. If the user lowers it to 2 and taps the positive button with a rating-aware callback, the callback gets 2.0f. Without setRating, a second show leaves the bar at 2. With setRating(5f) still stored, a second show puts it back to 5. That matches how title and button texts are re-bound on every show.

Several comments need updating so they stay true. The class header should say that a preset rating follows the same set-then-show rule. The usage Javadoc should show the rating-aware variant next to the existing one. The comment about the unchecked positive callback should apply only to the plain path it sits on. The header's statement that each button dismisses before running its callback is still accurate, because the read happens before dismiss and the callback runs after it.

Tests should pin down several behaviours. A tap on the positive button with a rating-aware callback delivers the bar's value. Setting the plain callback after the rating-aware one means only the plain one fires, and the reverse holds too. A preset applies on show and only when it has been set. Repeated shows without a preset keep the user's previous pick. getRating matches what the callback receives. Existing calls, such as setActionNegative(text, null) and setActionPositive(text, anonymous callback), must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title-less Dialog holding a title, a five-star rating bar and two text buttons. Callers
  * set the title and actions first, and show then binds those fields to the views through
- * prepareLayout, so values set after show only appear on the next show. Each button dismisses the
- * dialog before running its callback.
+ * prepareLayout, so values set after show only appear on the next show; a preset rating follows the
+ * same rule. Each button dismisses the dialog before running its callback, and the positive one can
+ * hand the selected star count to its callback.
  */
 package com.quasatra.seven.views;
 
@@ -26,6 +27,13 @@
  * // Do the logic here
  * }
  * });
+ * Or, to learn how many stars were picked :
+ * setActionPositiveWithRating("Button positive", new RateDialogRatingCallback() {
+ *
+ * @Override public void onClick(float rating) {
+ * // Use the rating here
+ * }
+ * });
  */
 public class RateDialog {
 
@@ -48,6 +56,11 @@
     private String actionNegative;
 
     private String message;
+
+    private RateDialogRatingCallback ratingCallbackPositive;
+
+    // Stars to preselect on show; null keeps whatever the bar already holds
+    private Float initialRating;
 
     // region Create the dialog
 
@@ -79,16 +92,27 @@
         mRatingBar.setNumStars(5);
         // A step of 1 limits the rating to whole stars, with five of them.
         mRatingBar.setStepSize(1);
+        // A preset is applied only after the stars and step are in place, so it is read against
+        // five whole stars.
+        if (initialRating != null) {
+            mRatingBar.setRating(initialRating);
+        }
 
         // Action positive
         mActionPositive.setText(actionPositive);
         mActionPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the stars before closing, so the callback gets what the user saw.
+                float rating = mRatingBar.getRating();
                 dismiss();
-                // This callback is called without a null check, so setActionPositive must be given
-                // a callback before this button is tapped.
-                callbackPositive.onClick();
+                if (ratingCallbackPositive != null) {
+                    ratingCallbackPositive.onClick(rating);
+                } else {
+                    // This callback is called without a null check, so setActionPositive must be
+                    // given a callback before this button is tapped.
+                    callbackPositive.onClick();
+                }
             }
         });
 
@@ -146,6 +170,31 @@
     public void setActionPositive(String text, TwwDialogActionCallback action) {
         this.actionPositive = text;
         this.callbackPositive = action;
+        this.ratingCallbackPositive = null;
+    }
+
+    /**
+     * Like setActionPositive, but the callback is told how many stars were selected when the
+     * button is tapped. Replaces a callback set through setActionPositive, and the other way round.
+     */
+    public void setActionPositiveWithRating(String text, RateDialogRatingCallback action) {
+        this.actionPositive = text;
+        this.ratingCallbackPositive = action;
+        this.callbackPositive = null;
+    }
+
+    /**
+     * Stored like the other fields and applied to the bar on the next show.
+     */
+    public void setRating(float rating) {
+        this.initialRating = rating;
+    }
+
+    /**
+     * The stars currently selected on the bar; the bar keeps the last pick after the dialog closes.
+     */
+    public float getRating() {
+        return mRatingBar.getRating();
     }
 
     public void setActionNegative(String text, TwwDialogActionCallback action) {
@@ -161,6 +210,10 @@
         void onClick();
     }
 
+    public interface RateDialogRatingCallback {
+        void onClick(float rating);
+    }
+
     // endregion
 
 }
